When a call through ServiceAPI fails, each screen's failure() callback gets a RetrofitError and has nothing shared for turning it into a useful log line. The endpoint, the HTTP status and whether the body simply could not be parsed are easy to miss. We want one consistent one-line description of a failed call that any callback can log. It should name the call and the endpoint path and separate server errors from network errors and unreadable replies. Query values must stay out of it. The endpoint comments that are prone to parse failures should point to it.

ServiceAPI is a Retrofit 1 interface. Every method is asynchronous and takes a Callback, so every failure reaches the caller as a RetrofitError in failure(). Callers include NotesActivity, VisitsActivity, registerPatientAccount and several fragments. The interface gives none of them any help in reporting that error, so each one probably logs it its own way or not at all. The interface itself has nothing diagnostic in it: only annotations and some comments about request shapes.

Some endpoints here are especially prone to failures that tell you little without context. GetContactUrl is declared with Callback<String>, and its comment already says Gson expects a JSON string value. If the server sends bare text, the call fails in the converter, not with an HTTP error. PostPeriodontal and removePeriodontal parse into org.json.JSONObject through Gson, which is an awkward fit, so conversion trouble there is likely too. With a RetrofitError alone, a conversion failure, a dropped connection and an HTTP 500 all arrive through the same failure() path.

I want one shared helper that every failure() can call. Since this project pins Retrofit 1 on an older Android toolchain, I can't put a static method on the interface itself. A nested final class inside ServiceAPI works everywhere, because it is implicitly public and static. Putting it next to the endpoints means a caller writes ServiceAPI.Failures.describe("GetVisitTime", error) without a new file or new dependency. I considered configuring a log level on the RestAdapter. That code lives elsewhere, though, and it logs every request, not just the failures a screen has to explain. It also cannot label which screen-level call failed.

The helper builds a single line. It starts with the call name and "failed", then the URL in brackets with everything from the first '?' cut off, then either "HTTP" with the status and the server's reason phrase, or "network error" when there is no response and isNetworkError() is true. A ConversionException cause adds "unreadable response body". Last comes the cause's simple class name and message when there is one. I drop the query part on purpose. Login puts its parameters in the query string, and the path alone identifies the endpoint, so query values are not worth copying into logs. A null error gives "call failed: no error details", so a careless caller still gets a line and not a crash.

For example, say GetVisitTime(12) is answered with 500 Internal Server Error. Today the caller has a RetrofitError whose parts it must dig out itself. With the helper it gets "GetVisitTime failed [<base URL>/patients/GetVisitTime/12] HTTP 500 Internal Server Error". Now say GetContactUrl gets a bare text body with status 200. The response is present, so the line shows "HTTP 200 OK" if the server sends that reason. It then shows "unreadable response body" and ": ConversionException" followed by the converter's message. That makes clear the server answered fine and only the parsing failed.

The imports need retrofit.RetrofitError, retrofit.client.Response and retrofit.converter.ConversionException. All three come from the Retrofit library the file already uses, and isNetworkError(), getUrl(), getResponse(), getStatus() and getReason() all exist across Retrofit 1. The comments on GetContactUrl and removePeriodontal get one extra sentence each, and PostPeriodontal gets a new one-sentence comment. The sentence says such failures arrive as conversion errors and that Failures.describe marks them; on removePeriodontal it says reply parsing fails the same way as PostPeriodontal. No annotation, path, verb, parameter or callback type changes, so every existing call site compiles and behaves as it does now. Using the helper is opt-in.

Edge cases: getUrl() can be null for errors raised before a request is built, so the bracketed part is skipped then. getReason() can be null, and then only the status number is printed. A non-network error without a response, such as an unexpected exception, still reports its cause's class name. A URL with no '?' is kept whole.

A test should build RetrofitError instances through the static factories Retrofit 1 provides: httpError with a 500 Response, networkError with an IOException, and conversionError. For each, it should check the exact string. It should also check that a URL carrying a query string comes out with the query removed, and that a null error gives the fallback text.

@@ -26,6 +26,9 @@
 import org.json.JSONObject;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
+import retrofit.converter.ConversionException;
 import retrofit.http.Body;
 import retrofit.http.DELETE;
 import retrofit.http.GET;
@@ -39,6 +42,48 @@
 
 public interface ServiceAPI {
 
+    /**
+     * Builds one-line descriptions of failed calls for use in Callback.failure(), so every screen
+     * reports the call name, endpoint path, HTTP status and cause in the same shape. The query
+     * string is left out of the URL; the path is enough to identify the endpoint.
+     */
+    final class Failures {
+
+        private Failures() {
+        }
+
+        public static String describe(String call, RetrofitError error) {
+            StringBuilder sb = new StringBuilder(call).append(" failed");
+            if (error == null) {
+                return sb.append(": no error details").toString();
+            }
+            String url = error.getUrl();
+            if (url != null) {
+                int query = url.indexOf('?');
+                sb.append(" [").append(query >= 0 ? url.substring(0, query) : url).append(']');
+            }
+            Response response = error.getResponse();
+            if (response != null) {
+                sb.append(" HTTP ").append(response.getStatus());
+                if (response.getReason() != null) {
+                    sb.append(' ').append(response.getReason());
+                }
+            } else if (error.isNetworkError()) {
+                sb.append(" network error");
+            }
+            Throwable cause = error.getCause();
+            if (cause instanceof ConversionException) {
+                sb.append(" unreadable response body");
+            }
+            if (cause != null) {
+                sb.append(": ").append(cause.getClass().getSimpleName());
+                if (cause.getMessage() != null) {
+                    sb.append(' ').append(cause.getMessage());
+                }
+            }
+            return sb.toString();
+        }
+    }
 
     /**
      * Username, password and phone id are sent as query parameters of a GET, so all three appear
@@ -192,12 +237,16 @@
     @POST("/note/getperiodontal/{patientid}")
     void getPeriodontal(@Path("patientid") int patientid,@Body HashMap<String,Object> map,Callback<Object> callback);
 
+    /**
+     * The reply is parsed by Gson into a JSONObject; a body it cannot map reaches failure() as a
+     * conversion error, which Failures.describe reports as an unreadable response body.
+     */
     @POST("/note/createperiodontal")
     void PostPeriodontal(@Body HashMap<String,Object> map , Callback<JSONObject> callback);
 
     /**
      * Retrofit URL-encodes the Date string into a path segment, and the Content-Type header is
-     * declared explicitly with a UTF-8 charset.
+     * declared explicitly with a UTF-8 charset. Reply parsing fails the same way as PostPeriodontal.
      */
     @POST("/note/removeperiodontal/{patientid}/{Datee}")
     @Headers("Content-Type: application/json;charset=UTF-8")
@@ -207,7 +256,8 @@
     void GetSickList(Callback<List<Siknesses>> cb);
 
     /**
-     * Callback<String> expects the body to be a JSON string value, which Gson unwraps.
+     * Callback<String> expects the body to be a JSON string value, which Gson unwraps. A bare text
+     * body fails as a conversion error even with HTTP 200; Failures.describe shows both.
      */
     @GET("/patients/ExportContact")
     void GetContactUrl(Callback<String> cb);
